The web view builds its user agent once, when it is constructed, and never again unless someone calls refreshUserAgent by hand. If the city data is not ready at that moment, every request from the view goes out with the bare platform user agent, with no app fields at all. Even when it is ready, the wifi token and the stored user fields stay frozen at their construction-time values. Each page load and reload should carry the current fields. Script-only javascript: loads should not pay for that, and an unchanged user agent should not be set again.

Today the user agent is set in exactly one place: initSettings records the platform default in baseUserAgent and then calls refreshUserAgent once. That method only writes a new string when CityManager.isReady is true. The string it writes is base + buildUserAgentSuffix() + the root, sim_count and dev_mode tokens. buildUserAgentSuffix reads live state each time it runs: whether wifi is connected, two preference values and the device fields. None of that is read again unless something calls refreshUserAgent later.

From what I know of the program, the activity that hosts this view builds it with new NativeWebView(this) and then only calls loadUrl, sometimes with referer headers. It never calls refreshUserAgent. So in practice the string computed at construction is what every request uses for the life of the view.

That causes two concrete problems. First, if CityManager.isReady is false when the view is constructed, refreshUserAgent returns without doing anything. The settings keep the platform default, so no app/, channel/, device_id/ or app_key/ token is ever sent from that view. Second, even when the view is built while ready, the net/wifi token and the open_id and uid tokens reflect the moment of construction. If the device leaves wifi, or the user's stored ids change, the view keeps sending the old values.

The fix I want is to refresh the user agent right before each load that actually sends a request. Each refresh already rebuilds from baseUserAgent, which the field comment and the ordering note in initSettings guarantee, so refreshing often cannot stack suffixes. The machinery is already safe to call repeatedly. It simply is not called at the right moments.

I considered two other approaches. One is to refresh only when CityManager becomes ready. That needs a callback from outside this class and still leaves the wifi token stale. The other is to refresh once in onAttachedToWindow. That fires at most a few times and misses network changes between navigations. Hooking the load methods covers both problems with no new dependency, because those methods are already overridden here for the touched flag.

Not every load needs it. A javascript: URL passed to loadUrl runs script in the current page and sends no request. Rebuilding the user agent there would read two preferences and query the network state for nothing, and pages that drive the view with frequent script calls would pay that cost each time. onUrlLoaded already makes the same split for the touched flag. So I will pull its test into a small static predicate, true only for a non-empty URL that starts with "javascript:". onUrlLoaded will keep exactly its current meaning: it resets when the URL is empty or does not start with the prefix, which is the negation of that predicate. A new helper uses the same predicate to decide whether to refresh before a URL load. A null or empty URL counts as navigation in both places, so the two paths agree.

loadData, loadDataWithBaseURL and reload take no script URL. Data loads can still fetch subresources, and a reload re-requests the current page, so these three always refresh. loadUrl in both forms and postUrl go through the helper with their url argument. In every case the refresh happens before the super call, because the request is issued by that call. The onUrlLoaded call stays after it, as now.

I will also split refreshUserAgent. A private method will compose the full string, or return null while CityManager.isReady is false. The public method will hand that string to the settings only when it differs from what getSettings().getUserAgentString() currently returns. With a refresh on every navigation, most calls will produce the same string as before. Skipping the redundant set keeps each load cheap and probably avoids any side effect the platform attaches to a user agent change. I compare against the settings rather than a cached field so that a user agent set elsewhere through getSettings is still noticed and replaced. The method stays public with the same signature. Its only visible difference is that an identical string is not set a second time.

The comments need updating. The header comment says the load methods call through to WebView and then onUrlLoaded. It should now say that non-script loads refresh the user agent first. The javadoc on refreshUserAgent should say that a not-ready call is retried on the next navigating load, and that unchanged strings are skipped. The reload comment should mention the refresh as well. The comment in initSettings about reading the base before refreshUserAgent stays true, since the composition still starts from baseUserAgent.

Here is the first example. The view is constructed while CityManager.isReady is false, and CityManager becomes ready before the activity calls loadUrl with an https URL. Today the request carries the platform default user agent, and so does every later one. With the change, loadUrl first calls the helper. The URL does not start with "javascript:", so refreshUserAgent composes base + suffix + ext, finds it differs from the default, and sets it. The https request then carries the app tokens, and the touched flag is cleared afterwards as before.

Here is the second example, on a view built while ready and on wifi, whose user agent contains " net/wifi". The page later calls loadUrl with "javascript:doSomething()". That gives no refresh, the touched flag is kept, and nothing changes. If the device then moves to mobile data and the page is reloaded, reload refreshes first. buildUserAgentSuffix no longer appends " net/wifi", the string differs, and it is set before super.reload(). Today the reloaded request would still claim wifi.

There are some edge cases. If CityManager is still not ready at a load, composeUserAgent returns null and the settings are untouched, exactly as today. loadUrl(null) refreshes, because the predicate treats empty and null as non-script, which matches how onUrlLoaded already treats them. The two-argument loadUrl and postUrl are final, so subclasses cannot bypass the refresh there. loadUrl(String) and reload stay overridable, as they are now.

A test should pin down several points. With isReady false at construction and true before loadUrl, the settings' user agent must contain " app/wlclean" after the call. A javascript: loadUrl must leave the user agent string untouched and must not clear touched. Two consecutive loadUrl calls with unchanged state must leave the same string in place. After a refresh, the string must contain the suffix exactly once, which proves the base is still the starting point.

@@ -2,9 +2,11 @@
  * A WebView that applies a fixed set of settings when constructed, records the platform's default
  * user agent and appends app and device fields to it. All three constructors pass the application
  * context to the superclass and to initSettings. initSettings captures the base user agent before
- * the first refreshUserAgent call, so each refresh rebuilds from that base. The load methods call
- * through to WebView and then onUrlLoaded, which clears the flag that onTouchEvent sets on a
- * finger-down, unless the URL is a javascript: one.
+ * the first refreshUserAgent call, so each refresh rebuilds from that base. Every load method
+ * except a javascript: one refreshes the user agent before calling through to WebView, so a view
+ * built before CityManager was ready, or before the network changed, still sends current fields.
+ * After the call each load method runs onUrlLoaded, which clears the flag that onTouchEvent sets
+ * on a finger-down, unless the URL is a javascript: one.
  */
 package cn.lannenia.weather.common.widget.webview;
 
@@ -136,9 +138,28 @@
      * touched flag; a null or empty URL counts as navigation and clears it.
      */
     private void onUrlLoaded(String url) {
-        if (TextUtils.isEmpty(url) || !url.startsWith("javascript:")) {
+        if (!isScriptUrl(url)) {
             resetTouched();
         }
+    }
+
+    /**
+     * Called before a URL is handed to WebView. A javascript: URL sends no request, so the user
+     * agent is left alone; any other URL, including a null or empty one, refreshes it first so the
+     * request that follows carries the current tokens.
+     */
+    private void beforeUrlLoad(String url) {
+        if (!isScriptUrl(url)) {
+            refreshUserAgent();
+        }
+    }
+
+    /**
+     * True only for a non-empty URL starting with "javascript:", the one kind of load that runs
+     * script in the current page rather than navigating.
+     */
+    private static boolean isScriptUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("javascript:");
     }
 
     protected void resetTouched() {
@@ -147,22 +168,45 @@
 
     /**
      * Does nothing while CityManager.isReady is false, leaving the previous user agent, possibly
-     * still the platform default. Otherwise the result is base + suffix + root, sim_count and
-     * dev_mode tokens.
+     * still the platform default; since every navigating load calls this again, the app fields
+     * appear on the first load after CityManager becomes ready. Otherwise the result is base +
+     * suffix + root, sim_count and dev_mode tokens, and it is only handed to the settings when it
+     * differs from the user agent they currently hold.
      */
     public void refreshUserAgent() {
-        if (CityManager.isReady) {
-            String ext = new StringBuilder()
-                    .append(" root/").append(DeviceInfo.getRootStatus())
-                    .append(" sim_count/").append(DeviceInfo.getSimCountText())
-                    .append(" dev_mode/").append(DeviceInfo.getDevMode())
-                    .toString();
-            getSettings().setUserAgentString(baseUserAgent + buildUserAgentSuffix() + ext);
-        }
+        String userAgent = composeUserAgent();
+        if (userAgent == null) {
+            return;
+        }
+        WebSettings settings = getSettings();
+        if (userAgent.equals(settings.getUserAgentString())) {
+            return;
+        }
+        settings.setUserAgentString(userAgent);
+    }
+
+    /**
+     * Returns null while CityManager.isReady is false, otherwise the full user agent: base +
+     * suffix + root, sim_count and dev_mode tokens. The wifi token and the preference values are
+     * read afresh on each call.
+     */
+    private String composeUserAgent() {
+        if (!CityManager.isReady) {
+            return null;
+        }
+        String ext = new StringBuilder()
+                .append(" root/").append(DeviceInfo.getRootStatus())
+                .append(" sim_count/").append(DeviceInfo.getSimCountText())
+                .append(" dev_mode/").append(DeviceInfo.getDevMode())
+                .toString();
+        return baseUserAgent + buildUserAgentSuffix() + ext;
     }
 
     @Override
     public final void loadData(String data, String mimeType, String encoding) {
+        // Data loads can still fetch subresources, and there is no script URL to skip, so the
+        // user agent is always refreshed first.
+        refreshUserAgent();
         super.loadData(data, mimeType, encoding);
         // These data loads take no URL argument, so the WebView's current URL right after the
         // super call is what gets tested.
@@ -172,12 +216,14 @@
     @Override
     public final void loadDataWithBaseURL(String baseUrl, String data, String mimeType,
                                           String encoding, String failUrl) {
+        refreshUserAgent();
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, failUrl);
         onUrlLoaded(getUrl());
     }
 
     @Override
     public final void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        beforeUrlLoad(url);
         super.loadUrl(url, additionalHttpHeaders);
         onUrlLoaded(url);
 
@@ -185,6 +231,7 @@
 
     @Override
     public void loadUrl(String url) {
+        beforeUrlLoad(url);
         super.loadUrl(url);
         onUrlLoaded(url);
     }
@@ -201,15 +248,17 @@
 
     @Override
     public final void postUrl(String url, byte[] postData) {
+        beforeUrlLoad(url);
         super.postUrl(url, postData);
         onUrlLoaded(url);
     }
 
     @Override
     public void reload() {
+        refreshUserAgent();
         super.reload();
-        // Reload is treated like a fresh load of the current URL, so it also clears the touched
-        // flag.
+        // Reload is treated like a fresh load of the current URL, so it refreshes the user agent
+        // before the request and also clears the touched flag.
         onUrlLoaded(getUrl());
     }
 }
